After a successful password reset, the screen only reports success if the user taps the done button. Pressing back on the success panel returns a cancelled result, although the password has already changed. If the system recreates the screen while the panel is showing, the user sees the reset form again, as if nothing had happened, and the success is lost.

A completed reset should be reported as RESULT_OK however the user leaves the success panel. The panel should also still be there, with the same result, after the screen is recreated. Failed or unfinished resets should behave as they do now.

The server decides whether the password has changed, and the screen learns about it when onResetSuccess receives a response with isSuccess true. From then on the outcome is fixed. The present code does not treat it that way: it shows the message, hides resetPasswordLayout, shows changePasswordSuccess and attaches a listener to btnDone. The only call to setResult sits inside the delayed callback of that listener, so the result depends on a tap that comes after the real event.

The first consequence concerns the back button. An Android activity starts with RESULT_CANCELED and keeps it until setResult is called. If the user reads the success panel and presses back, the callback has never been posted, and the caller receives RESULT_CANCELED under request code 273. The same happens if the user taps done and then presses back before the 800 ms have passed. In both cases the caller is told that the reset did not happen.

The second consequence concerns recreation. The swap from form to panel exists only as view visibility in the current instance. Android does not save the visibility of a view as part of its instance state, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. After a configuration change that the activity does not handle itself, or after the process is killed in the background, the user is back at the form. The reset code has probably been used up by then, so a second attempt would probably be refused.

Both problems have one cause: the completed reset is not recorded anywhere as a state of the screen. I want one private function, showResetCompleted, that puts the screen into that state. It sets a resetCompleted flag, calls setResult(Activity.RESULT_OK), swaps the two layouts and wires btnDone. onResetSuccess calls it after showing the message, and onCreate calls it when the saved state says that the reset was already done.

Calling setResult inside this shared function matters for the recreated case. The result code is held by the activity instance and is not carried over to its replacement. If I set it only in onResetSuccess, the restored panel would look right but would report RESULT_CANCELED again on back. Running the whole function on restore brings the panel and the result back together.

Overriding the back handling so that it sets RESULT_OK when the panel is visible would be the narrower alternative. It would cover that one exit, but any other path to finish would still lose the result, and recreation would remain broken. Setting the result at the moment of success covers every later exit without having to list them. Reading the visibility of changePasswordSuccess in onSaveInstanceState would avoid the flag, but it would make a layout detail the source of truth, and a plain boolean is clearer.

Take a user who resets the password and presses back on the panel. At present isSuccess is true, the panel appears, back finishes the activity, and the caller gets request code 273 with RESULT_CANCELED. With the new code setResult has already run when the panel appears, so the same back press delivers request code 273 with RESULT_OK. A user who taps done gets RESULT_OK in both versions, still after the 800 ms delay.

Now take a user who resets the password, switches to another app and returns after the process has been killed. At present onCreate receives a non-null savedInstanceState, ignores it, and shows the form. With the new code onSaveInstanceState has stored true under STATE_RESET_COMPLETED, so onCreate calls showResetCompleted and the panel is back with a working done button. If the reset had not succeeded, the stored value is false and the form appears as before. On a first launch savedInstanceState is null, the comparison with true fails, and the form appears as well.

The server message is a smaller point. showBar(response.message) stays in onResetSuccess and does not move into the shared function, because the response no longer exists after recreation. The bar is a momentary announcement, while the panel itself tells the user that the reset is complete, so I see no reason to save the text as well.

The done button keeps its delay, and further taps within 800 ms still post further callbacks, because that is a separate matter from the result. The callback now only has to call finish, since the result is already set. If the activity is recreated during the delay, the pending callback belongs to the old instance. I do not want to rely on what it does to the new one, and I do not have to, because the restored panel has its own listener. A request that is still running when the screen is recreated is also a different problem: no response has been handled at that point, so there is no success to save.

On the caller's side, LoginActivity opens this screen through ResetPasswordActivity.start, and neither that signature nor the request code changes. What a caller does notice is RESULT_OK in cases where it used to receive RESULT_CANCELED after a successful reset. It probably reacts to RESULT_OK the way it does after the done button today, which is the right reaction here too, but its result handling should be checked. The description at the top and the one on start both tie RESULT_OK to the done button, so they have to be reworded.

A test should pin down the result at each exit. After a response with isSuccess true, finishing without touching btnDone must give RESULT_OK, and so must tapping btnDone and waiting out the delay. Recreating the activity after success must show changePasswordSuccess, hide resetPasswordLayout and still give RESULT_OK on back. The opposite cases matter just as much: after a response with isSuccess false, and after recreation before any response, the form must be showing and back must still give RESULT_CANCELED.

@@ -2,9 +2,10 @@
  * Lets a user set a new password with a reset code for an email address handed over by whoever
  * launched the screen. The launch helper puts the email in the intent and starts the screen for a
  * result, and onCreate reads it back. The reset button passes the binding to the injected form
- * validation, whose callback sends the password and code to the API. A successful response swaps
- * the form for a success panel whose done button returns RESULT_OK. A failed response shows a bar
- * message or an error dialog instead.
+ * validation, whose callback sends the password and code to the API. A successful response sets
+ * RESULT_OK and swaps the form for a success panel whose done button closes the screen. The panel
+ * and the result are restored if the screen is recreated. A failed response shows a bar message or
+ * an error dialog instead.
  */
 package com.sa.lifesign.android.feature.resetpassword
 
@@ -32,6 +33,10 @@
 
     private lateinit var email: String
 
+    // True once the server has accepted the reset. Saved with the instance state, because neither
+    // the visible panel nor the activity result survives a recreation of the screen.
+    private var resetCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +53,12 @@
         binding.btnReset.setOnClickListener {
             validateViews()
         }
+
+        // The password was already changed before the screen was recreated, so the form must not
+        // come back.
+        if (savedInstanceState?.getBoolean(STATE_RESET_COMPLETED) == true) {
+            showResetCompleted()
+        }
     }
 
     private fun validateViews() {
@@ -61,6 +72,29 @@
         }
     }
 
+    /**
+     * Puts the screen into its final state after a successful reset. Runs when the response
+     * arrives, and again when the screen is recreated afterwards.
+     */
+    private fun showResetCompleted() {
+        resetCompleted = true
+
+        // Set here rather than on the done tap, so that leaving with back reports the reset too.
+        setResult(Activity.RESULT_OK)
+
+        binding.resetPasswordLayout.hide()
+
+        binding.changePasswordSuccess.show()
+
+        binding.btnDone.setOnClickListener {
+            // The screen is finished 800 ms after the tap; each further tap within that time posts
+            // another delayed callback.
+            handler.postDelayed({
+                finish()
+            }, 800)
+        }
+    }
+
     private fun onResetSuccess(response: JunkResponse) {
         hideWaiting()
 
@@ -69,18 +103,7 @@
         if (response.isSuccess) {
             binding.root.showBar(response.message)
 
-            binding.resetPasswordLayout.hide()
-
-            binding.changePasswordSuccess.show()
-
-            binding.btnDone.setOnClickListener {
-                // The result is set and the screen finished 800 ms after the tap; each further tap
-                // within that time posts another delayed callback.
-                handler.postDelayed({
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, 800)
-            }
+            showResetCompleted()
         } else {
             // The !! below is safe only because of this check: an empty or null error list shows
             // the message with an error icon instead.
@@ -92,10 +115,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RESET_COMPLETED, resetCompleted)
+    }
+
     companion object {
+        private const val STATE_RESET_COMPLETED = "reset_completed"
+
         /**
-         * The caller receives the outcome under request code 273, with RESULT_OK set only through
-         * the success panel's done button.
+         * The caller receives the outcome under request code 273. RESULT_OK is set as soon as the
+         * reset has succeeded, so it is delivered however the user leaves the success panel.
          */
         fun start(activity: Activity, email: String) {
             val intent = Intent(activity, ResetPasswordActivity::class.java)
